When a certificate object arrives without some of its required keys, `fromJson` reports only the first one that is absent. Someone diagnosing a bad payload therefore has to fix and retry key by key. A misspelled key is worse, because it is skipped silently and the error never mentions it. The missing-property error should name every absent key and also the unrecognised keys that were skipped, using key names only and never personal values. Error type and leading text should stay as they are. When one key is absent and nothing was skipped, the message should not change.

After `reader.endObject()`, `fromJson` runs ten separate null checks in declaration order, and each one throws `JsonDataErrors.missingProperty` for its own key. The first check that fails ends the method, so the checks after it never get a chance to speak. The error is correct, but it describes only one symptom of a payload that may have several.

The second gap is in the `-1` branch of the `when`. A key that is not in `options` has its name and value skipped, and nothing about it is kept. Ignoring unknown keys is right when the object is otherwise complete, since extra fields should not break reading. When a required key is absent, however, the skipped name is often the explanation, because a renamed or misspelled key shows up as one unknown key plus one missing key.

Two inputs show the effect. For `{}`, the present code throws the missing-property error for `identyfikator` and says nothing about the other nine keys. For a payload that is complete except that `kraj` is spelled `Kraj`, the present code skips `Kraj` and then reports `kraj` as missing. The reader of that error cannot tell a key that was left out from a key that was sent under the wrong name.

I want one failure point that knows everything. The ten checks become a single condition joined with `||`, and the throwing branch calls a private helper, `missingProperties`, with the reader, the skipped names and ten pairs of key and value. The helper keeps the keys whose value is null. Because the pairs follow declaration order, the first name it finds is the same one the chain of checks reports today.

The condition repeats names that also appear in the pairs, and I considered building the list of missing names first and testing whether it is empty. Kotlin cannot smart-cast the ten locals from an emptiness test, so the constructor call would then need `!!` on every argument. With the explicit `||` condition, the compiler itself proves in the `else` branch that all ten locals are non-null. It also means that the pairs are allocated only when reading has already failed.

The existing error text may be matched or grouped somewhere, so I do not want to replace it. The helper still calls `JsonDataErrors.missingProperty` for the first missing key and uses that message as the beginning of its own. If exactly one key is missing and no unknown key was skipped, it returns Moshi's error untouched. Otherwise it returns a `JsonDataException` whose message is Moshi's text followed by the details in parentheses. Code that catches `JsonDataException` keeps working in both cases.

With the new code, `{}` still starts with the error for `identyfikator`, and the parentheses then contain `all missing:` followed by all ten keys from `identyfikator` to `dataWaznosciOd`. The payload with `Kraj` still starts with the error for `kraj`, followed by `(unknown keys skipped: Kraj)`. In that second case there is no `all missing` part, because only one key is absent and the leading text already names it. If both kinds of detail apply, a semicolon separates them.

To collect the unknown name I need to read it without changing how the reader treats it. Calling `nextName` in place of `skipName` would be shorter, but the two differ when a reader is configured to fail on unknown names, because `skipName` is the call that raises the error there. I therefore read the name from `reader.peekJson()`, which leaves the real reader where it is, and then call `skipName` and `skipValue` exactly as today. A strict reader still fails at the same call.

Peeking has a small cost, and the payload decides how many unknown keys there are. I bound both the set of kept names and the message with `MAX_UNKNOWN_NAMES`, set to 10. The branch stops collecting once the set holds eleven names, and `joinToString` is given a limit of 10. An eleventh name is thus never printed, but its presence makes `joinToString` end the list with an ellipsis, so the message shows that it has been cut short. A separate counter would give an exact total, but I do not think the total helps anyone find the fault.

The names go into a `mutableSetOf`, which keeps insertion order and drops repeats. If a sender repeats the same unknown key many times, it is listed once and does not push other names out of the limit. Only top-level names are collected, because `skipValue` discards a nested object as a whole, including its own keys. That is the right scope, since the ten required keys are expected at the top level of this object.

This record holds a person's name, a birth date and details of an illness, so the diagnostics must not carry any of it into a log. The helper receives the values only to test them for null, and it writes nothing but key names into the message. I considered logging a line for each skipped key instead. That would produce output for every harmless extra field, it would need a logging facility that this adapter has no other use for, and it would separate the hint from the failure it explains.

An object that has all ten keys reads as before, whatever unknown keys surround it. The collected names are simply dropped when the method returns. The call to `endObject` still comes before the missing-key check, so malformed JSON is reported before any missing key, and the path that Moshi puts in its message is taken at the same point as now. The explicit-null case stays a different error, as the comment above the checks already says.

Two comments have to follow the code. The file header says that absent keys are rejected, and it should now also say that the error names all of them together with the skipped ones. The comment above the checks explains which single key is named for `{}` and for an absent `dataWaznosciOd`. It has to describe the leading key plus the list, and it takes over the remark that the constructor is reached only with ten non-null locals.

A test should pin down several cases. `{}` should give a `JsonDataException` that lists all ten keys in declaration order. A payload lacking only `dataWaznosciOd` should give exactly the message of `JsonDataErrors.missingProperty` for that key. The `Kraj` payload should mention both spellings and contain none of the values that were sent. A complete payload with an extra key should still be read successfully. Finally, an incomplete payload with eleven different unknown keys should list ten of them and then the ellipsis, while one with exactly ten should show no ellipsis.

@@ -3,12 +3,14 @@
  * strings and four dates. All the strings share one String adapter and all the dates share one
  * Date adapter, both taken from the Moshi instance at construction. fromJson matches each key
  * against the options table and rejects an explicit null at once. After the object closes it
- * rejects any of the ten keys that never arrived, so a returned value always has every field set.
+ * rejects an object in which any of the ten keys never arrived, naming all the missing keys and
+ * the unknown keys it skipped, so a returned value always has every field set.
  * toJson writes the same ten keys in the same order, so its output can be read back by fromJson.
  */
 package pl.gov.cyvoria.pl.mpacjent.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -71,12 +73,19 @@
         var wystawca: String? = null
         var dataWynikuPozytywnegoTestu: Date? = null
         var dataWaznosciOd: Date? = null
+        // Names of skipped keys, kept only to explain a missing-property error.
+        val unknownNames = mutableSetOf<String>()
         // Keys may arrive in any order. If a key is repeated, each copy is parsed and
         // null-checked, and the last copy wins.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
-                    // Unknown property: skip its name and value
+                    // Unknown property: remember its name, then skip its name and value. The name
+                    // is read from a peeked reader, so skipName still sees it. One name over the
+                    // limit is kept, which marks the list in the error as cut short.
+                    if (unknownNames.size <= MAX_UNKNOWN_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -178,53 +187,25 @@
         // missing-field checks run, so that the reader is positioned past the closing brace.
         reader.endObject()
         // A key that was never present is reported as a missing property, a different error from
-        // the explicit-null case. The checks run in declaration order, so for {} the error names
-        // identyfikator, and if only dataWaznosciOd is absent it is the one named.
-        if (identyfikator == null) {
-            throw JsonDataErrors.missingProperty("identyfikator", "identyfikator", reader)
-        }
-        if (imieINazwisko == null) {
-            throw JsonDataErrors.missingProperty("imieINazwisko", "imieINazwisko", reader)
-        }
-        if (dataUrodzenia == null) {
-            throw JsonDataErrors.missingProperty(
-                "dataUrodzenia",
-                "dataUrodzenia", reader
-            )
-        }
-        if (dataWaznosci == null) {
-            throw JsonDataErrors.missingProperty("dataWaznosci", "dataWaznosci", reader)
-        }
-        if (daneQr == null) {
-            throw JsonDataErrors.missingProperty("daneQr", "daneQr", reader)
-        }
-        if (choroba == null) {
-            throw JsonDataErrors.missingProperty(
-                "chorobaLubCzynnikChorobotworczy", "chorobaLubCzynnikChorobotworczy",
-                reader
-            )
-        }
-        if (kraj == null) {
-            throw JsonDataErrors.missingProperty("kraj", "kraj", reader)
-        }
-        if (wystawca == null) {
-            throw JsonDataErrors.missingProperty(
-                "wystawcaCertyfikatu", "wystawcaCertyfikatu",
-                reader
-            )
-        }
-        if (dataWynikuPozytywnegoTestu == null) {
-            throw JsonDataErrors.missingProperty(
-                "dataWynikuPozytywnegoTestu", "dataWynikuPozytywnegoTestu",
-                reader
-            )
-        }
-        // The last check is used as the return expression, so the constructor is reached only once
-        // all ten locals are known to be non-null.
-        return if (dataWaznosciOd == null) {
-            throw JsonDataErrors.missingProperty(
-                "dataWaznosciOd", "dataWaznosciOd",
-                reader
+        // the explicit-null case. The error starts with the first missing key in declaration
+        // order, so for {} it starts with identyfikator, and then lists all the missing keys. The
+        // constructor is reached only once all ten locals are known to be non-null.
+        return if (identyfikator == null || imieINazwisko == null || dataUrodzenia == null ||
+            dataWaznosci == null || daneQr == null || choroba == null || kraj == null ||
+            wystawca == null || dataWynikuPozytywnegoTestu == null || dataWaznosciOd == null
+        ) {
+            throw missingProperties(
+                reader, unknownNames,
+                "identyfikator" to identyfikator,
+                "imieINazwisko" to imieINazwisko,
+                "dataUrodzenia" to dataUrodzenia,
+                "dataWaznosci" to dataWaznosci,
+                "daneQr" to daneQr,
+                "chorobaLubCzynnikChorobotworczy" to choroba,
+                "kraj" to kraj,
+                "wystawcaCertyfikatu" to wystawca,
+                "dataWynikuPozytywnegoTestu" to dataWynikuPozytywnegoTestu,
+                "dataWaznosciOd" to dataWaznosciOd
             )
         } else {
             InformacjaOPrzebyciuChoroby(
@@ -306,4 +287,34 @@
         )
         writer.endObject()
     }
+
+    /**
+     * Builds the error for an object that lacks at least one of the given properties. It is Moshi's
+     * own error for the first missing key, extended with the other missing keys and the skipped
+     * unknown keys if there are any. Only key names are included, because the values are personal.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        unknownNames: Set<String>,
+        vararg properties: Pair<String, Any?>
+    ): JsonDataException {
+        val missingNames = properties.filter { it.second == null }.map { it.first }
+        val error = JsonDataErrors.missingProperty(missingNames.first(), missingNames.first(), reader)
+        val details = mutableListOf<String>()
+        if (missingNames.size > 1) {
+            details += "all missing: " + missingNames.joinToString()
+        }
+        if (unknownNames.isNotEmpty()) {
+            details += "unknown keys skipped: " + unknownNames.joinToString(limit = MAX_UNKNOWN_NAMES)
+        }
+        if (details.isEmpty()) {
+            return error
+        }
+        return JsonDataException("${error.message} (${details.joinToString("; ")})")
+    }
+
+    private companion object {
+        /** The most unknown key names that a missing-property error lists. */
+        const val MAX_UNKNOWN_NAMES = 10
+    }
 }
